When the server answers with an error status and the connection drops while the error body is being read, the listener is never told anything: the read error escapes and the upload has no outcome at all, although the status code and headers are already known. Such a response should still be reported as a failure under its own status, with whatever part of the body arrived and the read error as the cause. If nothing arrived, the failure should carry no body text. Responses whose body reads cleanly, or that have none, must be reported as they are today.

The failure branch of onResponse reads the error body with body.string() before it does anything else. That call either returns the whole text or throws an IOException, with nothing in between. The listener is called only at the far end of the same branch, so a read that breaks off means onUploadFailure is never reached. By then the response has a status code, and its headers are in map, so the most useful facts about the failure are in hand and get thrown away because the least essential one is incomplete.

The exception then lands in the catch (Throwable t) block, which closes the response and rethrows it through rethrowUnchecked. That is right for cleaning up, but it gives the listener nothing. The HTTP client's dispatcher probably just logs an exception that escapes from a callback, and I would not expect it to call onFailure once a response has been handed over. Whoever waits on the listener for an outcome would then wait indefinitely.

The smallest remedy would be to catch the IOException around string() and carry on with a null body text. That solves the silence but wastes what did arrive. An error body often states its reason in the first few dozen characters, and a connection that dies later in the body does not make those characters less true. Since string() cannot hand back a partial result, keeping them means reading the body piece by piece.

I read through body.charStream(), not byteStream(). With raw bytes I would have to pick the charset and handle a byte order mark myself, and any difference from string() would change the text for healthy responses. The character stream is the library's own decoding of the same body, and as far as I know it follows the same charset rules as string(). A test with a UTF-8 body and one with a byte order mark should pin that down, because it is the one assumption that touches responses that work today.

The read has two results, the text and possibly an error, so I put them in a small private nested class, ErrorBody, with a static read method. The alternative is to nest a try with its own loop inside the failure branch, with two mutable locals declared ahead of it. That branch already sits inside one try, and a second one there would make it hard to see which exceptions are meant to reach the outer catch. With ErrorBody the branch keeps a single line for the read.

Take a 503 whose body breaks off after the characters {"error":"quota. Under the present lines string() throws, the catch block rethrows, and the listener receives no call. Under the new lines ErrorBody.read returns that fragment as text together with the IOException, and the listener gets one RequestFailure with code 503, category SERVER, the flag set to true, the IOException in the fifth position and the fragment as its body text, along with the headers and requestUrl.

Now take a 404 whose body is the nine characters not found and arrives in full. Today bodyText is not found, the fifth argument is null and the flag is false. Afterwards the loop collects the same nine characters, read returns ErrorBody("not found", null), and the RequestFailure is built from the same values as before. The present code always passes null as the cause in this branch, and a clean read still does.

The empty cases need a deliberate choice. A null body gives null text today and continues to. A body that is present but empty gives an empty string from string(), and the loop gives the same, because the first read returns -1 and nothing is appended. If the read fails before a single character arrives, I return null and not an empty string. An empty string would claim that the server sent an empty body, which is not known; null with a cause says that nothing could be read.

The category and the flag stay tied to the status. It is tempting to call a broken body a NETWORK failure, since a transport error is what interrupted it, but that would hide the server's verdict. A 404 remains a 404 whether or not its explanation arrives in full, and setting its flag to true because of the broken body would say something about the request that the status contradicts. The IOException is available as the cause for anyone who wants to tell the two situations apart. I say this in the comment beside the flag, because it is the sort of rule that gets questioned later.

Passing the IOException in the fifth position is safe as far as types go, because onFailure already passes its own iOException there. What is new is the combination of a status code and a cause in one RequestFailure. If some listener treats a non-null cause as proof that no response came back, it would misread this case, so that still has to be checked where failures are consumed. I think the combination is the honest description, and dropping the cause would leave a truncated body looking complete.

Only IOException is kept back. If charStream() or the reader throws a runtime exception, that points to a programming mistake or a misused body, and it should go on to the outer catch, which closes the response and rethrows it as it does now. An exception thrown by the listener itself also keeps its present route. The comment in the catch block gets a sentence saying that a broken error body does not arrive there, since a reader would otherwise assume that it does.

Closing needs some care. The reader sits in a try-with-resources statement, so the body is closed on both outcomes. When the read has already failed and closing throws as well, the second error is attached to the first as suppressed. If the read succeeds but closing throws an IOException, the text is complete and the error is still reported as the cause, which I accept over losing the event. The onResponse method then goes on to close the response as it does on its normal path, and a second close of the same body should be harmless.

There is a limit to how exact the partial text can be. A multi-byte character cut in half at the break is not decoded, so the fragment may end slightly before the last byte received. That suits text meant for diagnosis, and it is better than ending on a replacement character. I add no cap on the length either: the present code holds the whole body in memory, and shortening long bodies would change results that nobody wants changed here.

The tests should use a body whose stream yields some characters and then throws an IOException. They should check that the listener gets exactly one failure with the status code, the fragment and that same exception instance, and that the response is closed. A second case throws at once and expects null text. Further cases cover a complete body, an empty one and a null one, each with a null cause. A runtime exception from the stream should still escape without any call to the listener.

@@ -3,12 +3,15 @@
  * by exact equality with the request spec's expected status code when one is set, and by the
  * response's successful flag otherwise. It then copies the headers into a map and reports either a
  * FetchSuccess or a RequestFailure that carries a category, body text, headers and the request
- * URL. onFailure reports transport errors as NETWORK failures. On every path through onResponse
+ * URL. An error body that breaks off while it is read does not suppress the RequestFailure: the
+ * text received so far is reported under the response's own status, with the read error as the
+ * cause. onFailure reports transport errors as NETWORK failures. On every path through onResponse
  * the response is closed.
  */
 package app.recording;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
@@ -74,10 +77,10 @@
                 String etag = e.get("ETag");
                 listener.onUploadSuccess(new FetchSuccess(response.code, etag, map));
             } else {
-                ResponseBody body = response.body;
-                // The body is read only on failure, and string() consumes it, so it can be read
-                // only once before the response is closed.
-                String bodyText = body != null ? body.string() : null;
+                // The body is read only on failure, and reading consumes it, so it can be read
+                // only once before the response is closed. If the connection breaks off on the
+                // way, the text received so far and the IOException both go into the failure.
+                ErrorBody errorBody = ErrorBody.read(response.body);
                 ErrorCategory category;
                 // This branch is reached only when the status check failed. An expected code with
                 // a 2xx response therefore means the wrong success code came back: expecting 201
@@ -97,11 +100,16 @@
                 // example "HTTP 404".
                 if (StringsKt.isBlank(message)) message = "HTTP " + response.code;
                 // For example, 503 gives true, and 429 gives true even though its category is
-                // CLIENT, while 404 gives false.
+                // CLIENT, while 404 gives false. Category and flag follow the status alone, so an
+                // error body that breaks off changes neither of them.
                 boolean serverErrorOrTooManyRequests = category == ErrorCategory.SERVER || response.code == 429;
-                listener.onUploadFailure(new RequestFailure(integer, message, category, serverErrorOrTooManyRequests, null, bodyText, map, requestUrl));
+                // The cause is null unless reading the error body failed.
+                listener.onUploadFailure(new RequestFailure(integer, message, category, serverErrorOrTooManyRequests, errorBody.readError, errorBody.text, map, requestUrl));
             }
         } catch (Throwable t) {
+            // An IOException from reading the error body does not arrive here, because ErrorBody
+            // keeps it for the failure event. What does arrive is unexpected, such as an exception
+            // thrown by the listener.
             // closeFinally closes the response and, if closing also throws, attaches that error to
             // t as suppressed; t is then rethrown unchanged.
             CloseableKt.closeFinally(response, t);
@@ -118,6 +126,8 @@
         if (message == null) message = "Network error";
 
         Listener listener = this.sink;
+        // A connection that breaks off while an error body is being read is not reported here:
+        // onResponse reports it under the status code that it already has.
         // A network failure has no status code or body and an empty header map; the flag is passed
         // as true and the IOException itself is handed on.
         listener.onUploadFailure(new RequestFailure(null, message, ErrorCategory.NETWORK, true, iOException, null, java.util.Collections.emptyMap(), requestUrl));
@@ -130,4 +140,43 @@
         // only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    // What could be read of an error body, together with the error that cut the reading short
+    private static final class ErrorBody {
+        private static final int BUFFER_CHARS = 2048;
+
+        // Null when there is no body, or when reading failed before any character arrived.
+        final String text;
+        // Null when the body was read to its end, or when there is no body.
+        final IOException readError;
+
+        private ErrorBody(String text, IOException readError) {
+            this.text = text;
+            this.readError = readError;
+        }
+
+        // Reads the body to its end and closes it. An IOException on the way is not thrown; it is
+        // handed back next to the text that arrived before it.
+        static ErrorBody read(ResponseBody body) {
+            if (body == null) {
+                return new ErrorBody(null, null);
+            }
+
+            StringBuilder received = new StringBuilder();
+            try (Reader reader = body.charStream()) {
+                char[] buffer = new char[BUFFER_CHARS];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    received.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            } catch (IOException e) {
+                // An empty string would claim that the server sent an empty body, so a read that
+                // yields nothing before it fails gives null instead.
+                String partialText = received.length() > 0 ? received.toString() : null;
+                return new ErrorBody(partialText, e);
+            }
+            return new ErrorBody(received.toString(), null);
+        }
+    }
 }
